Goods-detail pages ask the image CDN for a reduced version of a picture by adding a quality suffix to its address. If that version cannot be fetched or decoded, the page simply fails, although the address in the ItemImg may be perfectly good. In that case the page should go on to show the picture from its own address, trying it once, and report failure only if that fails too. Running out of memory or being denied the network should still fail at once, and a page that has gone away should start no second load. Pictures requested without the suffix should load as they do today.

The page builds its request address itself. When the address belongs to the image CDN and does not already hold ".jpg_q", String.format puts "_q60.jpg" on the end, and the result goes straight to displayImage together with a new LifeImageAware and a new GoodsDetailDisplayListener. From then on only the rewritten address is known to the loader. The address that came with the ItemImg is never asked for, so one derived file decides whether the user sees the picture at all.

The weakness is that the suffix is a guess about the server. For ".../a.png" the request is ".../a.png_q60.jpg", and nothing here establishes that such a file exists. An address with a query makes the guess shakier: ".../a.png?v=2" turns into ".../a.png?v=2_q60.jpg", where the suffix lands inside the query value. Whether the server copes with that is its own affair, but the page should not depend on it when it still holds an address somebody supplied on purpose.

I could tighten the condition that adds the suffix, for instance by skipping addresses with a query. That only covers the shapes I think of, and it cannot tell whether a reduced file is really there. Dropping the suffix altogether would work everywhere but give up the smaller download. Reacting to the actual failure keeps the reduced picture as first choice and handles every cause the same way.

The place to react is the ImageLoadingListener, since the loader reports failure there. I don't want to put this into GoodsDetailDisplayListener: it is handed a context and the progress bar, and knows nothing of how the address was made. Instead I wrap it. The wrapper passes started, complete and cancelled through untouched, and on a suitable failure it starts a load of the plain address with the page's own listener. Because that second load goes to the unwrapped listener, it cannot trigger a third, and no counter or flag is needed.

Not every failure deserves a second try. IO_ERROR and DECODING_ERROR are the two types that fit a file which is absent or comes back as something other than a picture, so those lead to the plain address. With OUT_OF_MEMORY the unreduced picture would most likely make things worse, and NETWORK_DENIED would only be denied again, so these and UNKNOWN go directly to the page's listener. A dropped connection can also surface as IO_ERROR; the cost there is one more attempt that fails, after which the failure is reported as usual.

The failure arrives later than the request, so the pager may have discarded the page by then. I check isAdded() before starting over, and otherwise hand the failure on. I also reuse the LifeImageAware made for the first load rather than building another from iv in the callback, because the bound view may have been released in the meantime. The same listener instance is kept too, so getContext() is not called a second time.

Withholding the first failure matters for the progress bar. If the page's listener heard of it, it would probably hide the bar while the second load is still running. With the wrapper it hears the start, then a second start from the plain load, then one final outcome. Two starts in a row should be harmless if the listener merely shows the bar, though that is worth checking in its code. The fragment's opening comment describes how the picture is loaded, so it has to mention the second address as well.

Take ".../a.png" on the CDN with no reduced file behind it. Today the loader tries ".../a.png_q60.jpg", the listener gets the failure, and that is the end. Afterwards the same first request fails quietly, ".../a.png" is loaded, and the listener gets a completion if that works. For ".../a.jpg_q75.jpg" the address is not rewritten, so it equals img.getUrl(), no wrapper is made, and there is a single request with its failure reported directly, just as now.

A test should pin down the sequence for an IO_ERROR on the suffixed address: one further request, for exactly the ItemImg address, and no failure passed on before that request ends. It should also check that a failure of the plain address is reported once with no more requests, that OUT_OF_MEMORY causes no second request, and that a removed fragment starts none. The activities go on calling ImageFragment.getInstance with the same single argument.

@@ -1,13 +1,16 @@
 /*
  * Shows one goods-detail image as a page. getInstance packs the ItemImg into the arguments.
  * initPageView reads it back and loads the picture into iv through ImageLoader, while the display
- * listener drives bar. initPageViewListener posts the same ItemImg on the bus when the image is
- * tapped, so it relies on initPageView having set img first.
+ * listener drives bar. When the picture with the quality suffix cannot be loaded, the plain URL of
+ * the ItemImg is tried once. initPageViewListener posts the same ItemImg on the bus when the image
+ * is tapped, so it relies on initPageView having set img first.
  */
 package com.velbetec.hnn.ui.goodsDetailMod;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,8 @@
 import com.velbetec.hnn.listener.LifeImageAware;
 import com.velbetec.hnn.util.DisplayImageOptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * 商详适配器fragment
@@ -54,7 +59,13 @@
                 if (url.contains("alicdn.com") && !url.contains(".jpg_q")){
                     url = String.format("%s_q60.jpg", url);
                 }
-                ImageLoader.getInstance().displayImage(url, new LifeImageAware(iv), DisplayImageOptionsUtils.getInstance().initOptions(), new GoodsDetailDisplayListener(getContext(), bar));
+                LifeImageAware aware = new LifeImageAware(iv);
+                ImageLoadingListener listener = new GoodsDetailDisplayListener(getContext(), bar);
+                if (!url.equals(img.getUrl())){
+                    // The server may not have the reduced picture, so the plain URL backs it up.
+                    listener = withPlainUrlFallback(img.getUrl(), aware, listener);
+                }
+                showImage(url, aware, listener);
             }
         }
     }
@@ -72,4 +83,42 @@
         return R.layout.item_pager_image;
     }
 
+    private void showImage(String url, LifeImageAware aware, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(url, aware, DisplayImageOptionsUtils.getInstance().initOptions(), listener);
+    }
+
+    /**
+     * Passes loading events on to listener, but answers a reduced picture that cannot be fetched
+     * or decoded with a single load of plainUrl.
+     */
+    private ImageLoadingListener withPlainUrlFallback(String plainUrl, LifeImageAware aware, ImageLoadingListener listener) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType type = failReason.getType();
+                boolean unusable = type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR;
+                if (unusable && isAdded()){
+                    showImage(plainUrl, aware, listener);
+                } else {
+                    listener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        };
+    }
+
 }
